The widget has a fade for the check mark: callers run the hook-alpha animation from 100 down to 0 to make the tick disappear. The animated value is stored and triggers redraws, but nothing in the drawing uses it. The check mark stays fully opaque for the whole 750 ms and then keeps showing until the hook display is switched off. The value is also not bounded below, and the run length is fixed. The check mark should fade according to that value, and callers should be able to choose how long the fade takes.

Today `setAnimateHookAlpha` stores `hookAlpha` and calls `invalidateView` when the value changes. `animateHookAlpha` drives that setter through an `ObjectAnimator` on the property name "animateHookAlpha". The run lasts a hard-coded 750 ms and uses a `LinearInterpolator`. The drawing of the check mark never looks at `hookAlpha`. When `showDisplayHook` is set and `checkBitmap` is usable, the bitmap is drawn with `statusPaint`. `statusPaint` has just been given one of the three status colors with `setColor`, so its alpha is whatever that color carries, which is probably fully opaque. The animation therefore only costs redraws that look the same. The widget's caller animates 100 down to 0, so the intended meaning is clear: a fade-out measured in percent.

My first instinct is to put the alpha on `statusPaint` right before drawing the bitmap. That is wrong. `statusPaint` is used again later in the same frame to draw `toastBitmap`, so the toast logo would fade along with the tick. The status bar's color also goes through the same paint. I give the check mark its own paint, `hookPaint`, declared next to the other final paints. `updateLayout` configures it with anti-aliasing and bitmap filtering, the way the other paints are set up there. The check mark's position stays as it is: 15 % of the bar width from the left and 10 % of the bar width from the bar's top.

The scale stays in percent, since that is what callers already pass. A new `maxHookAlpha` of 100 plays the same role that `maxProgress` and `maxToastElevationLevel` play for the other animated values. At draw time the percent maps to a paint alpha with integer arithmetic: `hookAlpha * 255 / maxHookAlpha`. 100 gives 255, 50 gives 127 and 1 gives 2. When `hookAlpha` is 0 the bitmap is not drawn at all, so a finished fade costs nothing.

The default matters. `hookAlpha` starts at 0 today, which was harmless because nothing read it. If I kept that default, any code that only calls `setShowDisplayHook(true)` would suddenly see no check mark. So the field starts at `maxHookAlpha`, and a hook shown without an animation looks exactly as before: fully opaque. `maxHookAlpha` has to be declared above `hookAlpha` so the initializer can use it.

For clamping I look at the other setters. `setAnimateProgress` and `setAnimateToastElevationLevel` clamp only from above, and the comments say negative values pass through. For an alpha, a negative value would turn into a negative paint alpha after the mapping. That makes no sense, and `Paint.setAlpha` would only accept it by masking. The hook setter therefore clamps at both ends, to 0 through `maxHookAlpha`. It compares the clamped value with the stored one, so that repeated frames at the limits, like 120 then 130, do not invalidate twice. The other setters compare the raw input instead, which can re-invalidate at the cap. I leave them alone, because changing them serves a different purpose.

I also add `getAnimateHookAlpha`, mirroring `getAnimateProgress`. `ObjectAnimator.ofInt` with explicit start and end values does not need it. A caller that wants to chain a fade from the current value can use it, though, and a test can read the clamped state through it.

The duration is the other half of a controllable fade. The 750 ms literal becomes a `hookAnimationDuration` field with that default and a `setHookAnimationDuration` setter, in line with `setProgressAnimationDuration` and `setToastElevationAnimationDuration`. Existing callers set nothing, so their fade still runs 750 ms. The comment above the `setDuration` call currently claims a fixed 750 ms run, so it has to be rewritten. The linear interpolator stays, and the comment keeps saying that the shared `interpolator` is not used here.

Consider the caller's sequence, which animates from 100 to 0. Under the present lines, a frame halfway through stores 50, invalidates, and draws the tick with the status paint's alpha: fully opaque. Under the new lines the same frame sets `hookPaint` to alpha 127 and draws the tick half transparent. The final frame stores 0 and skips the bitmap. At the start, the first frame sets 100, which equals the new default, so there is no redundant invalidate.

A second example is a direct call `setAnimateHookAlpha(-20)`. Today it stores -20 and invalidates, with no visual effect. With the clamp it stores 0. If the value was already 0, nothing is invalidated. If it was 100, the tick disappears on the next draw. `setAnimateHookAlpha(250)` stores 100 and draws fully opaque.

One behavioral consequence needs stating. After the caller's fade to 0, the stored alpha stays 0. If that caller later calls `setShowDisplayHook(true)` expecting a visible tick, it will now see nothing, where before it would have seen the tick. Probably the caller shows the hook first and then fades it, which is the order the method names suggest. Still, I have to check whether any path re-shows the hook after a fade. If one does, it needs to set the alpha back to 100 or animate it back up. The task asks for the fade to be visible, so this difference is intended rather than accidental.

Nothing else moves. `toastBitmap` is still drawn with `statusPaint`, so it keeps the status color's alpha. The status bar, the text and the foreground rects are untouched. `maxHookAlpha` is never changed anywhere, so the division cannot hit zero. The new paint is created once as a final field, and `onDraw` only calls `setAlpha` on it, so no allocation happens per frame. That is in keeping with the comment about the reused rects.

A test should pin down several things. The clamp at both ends of `setAnimateHookAlpha`, read back through the getter. That a fresh control reports 100, so the tick is opaque by default. That `animateHookAlpha` uses 750 ms unless `setHookAnimationDuration` changes it. Drawing into a software canvas, it should check that an alpha of 50 renders the check pixels at roughly half the opacity of an alpha of 100, and that 0 leaves the bar's color where the tick would be.

@@ -64,6 +64,10 @@
 	// the color for gray
 	private final Paint grayPaint = new Paint();
 
+	// The paint is used to draw the check mark with its own alpha, so fading it leaves the
+	// status bar and the toast logo untouched
+	private final Paint hookPaint = new Paint();
+
 	// The reference size and the reference text size of the title
 	int referenceSize = 216, referenceTextSize = 80;
 
@@ -84,7 +88,13 @@
 	private int maxToastElevationLevel = 100;
 	private int toastElevationAnimationDuration = 250;
 
-	private int hookAlpha = 0;
+	/**
+	 * Opacity of the check mark in percent: 0 hides it, maxHookAlpha draws it fully opaque. It
+	 * starts opaque, so a hook shown without an animation looks the same as a plain bitmap.
+	 */
+	private int maxHookAlpha = 100;
+	private int hookAlpha = maxHookAlpha;
+	private int hookAnimationDuration = 750;
 
 	private Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
 
@@ -276,11 +286,24 @@
 		this.titleTextSize = titleTextSize;
 	}
 
+	/**
+	 * Unlike progress and elevation, the hook alpha is clamped at both ends: -20 stores 0 and 250
+	 * stores 100 with the default maximum. The redraw happens only when the clamped value changes.
+	 */
 	public void setAnimateHookAlpha(int hookAlpha){
-		if (hookAlpha != this.hookAlpha) {
-			this.hookAlpha = hookAlpha;
+		int clamped = Math.max(0, Math.min(hookAlpha, this.maxHookAlpha));
+		if (clamped != this.hookAlpha) {
+			this.hookAlpha = clamped;
 			invalidateView();
 		}
+	}
+
+	public int getAnimateHookAlpha() {
+		return hookAlpha;
+	}
+
+	public void setHookAnimationDuration(int duration) {
+		hookAnimationDuration = duration;
 	}
 
 	/**
@@ -349,6 +372,10 @@
 		grayPaint.setStyle(Paint.Style.FILL);
 		grayPaint.setAntiAlias(true);
 		grayPaint.setColor(Color.GRAY);
+
+		// The hook paint only carries the alpha; onDraw sets it on every frame.
+		hookPaint.setAntiAlias(true);
+		hookPaint.setFilterBitmap(true);
 
 		// This second block replaces titleColor on percentPaint, so the percent sign is drawn in
 		// progressColor.
@@ -585,13 +612,16 @@
 		// are layered over it.
 		canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, statusPaint);
 
-		if (showDisplayHook && checkBitmap != null && !checkBitmap.isRecycled()) {
+		if (showDisplayHook && hookAlpha > 0 && checkBitmap != null && !checkBitmap.isRecycled()) {
+			// The check mark fades with hookAlpha, mapped from 0...maxHookAlpha to a paint alpha of
+			// 0...255: 100 gives 255 and 50 gives 127. A fully faded hook is not drawn at all.
+			hookPaint.setAlpha(hookAlpha * 255 / maxHookAlpha);
 			// The check mark is inset 15 % of the bar width from the left and 10 % of the bar
 			// width from the bar's top.
 			canvas.drawBitmap(checkBitmap,
 					(progressRect.left + (int) (progressRect.width() * 0.15f)),
 					(progressRect.top + (int) (progressRect.width() * 0.1f)),
-					statusPaint);
+					hookPaint);
 		}
 
 		if (showDisplayPercentage) {
@@ -721,9 +751,9 @@
 	}
 	public void animateHookAlpha(int from, int to, final AnimationCallback callback) {
 		ObjectAnimator hookAnimator = ObjectAnimator.ofInt(this, "animateHookAlpha", new int[] { from, to });
-		// This uses a fixed 750 ms linear run, ignoring progressAnimationDuration and the
-		// configured interpolator.
-		hookAnimator.setDuration(750);
+		// This runs linearly for hookAnimationDuration (750 ms unless changed), independent of
+		// progressAnimationDuration and the configured interpolator.
+		hookAnimator.setDuration(hookAnimationDuration);
 		hookAnimator.setInterpolator(new LinearInterpolator());
 		hookAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
